The notifications screen only shows what the server sends back. If the server call fails or returns nothing, the screen stays blank even when messages for the profile are already stored on the device. The profile id is also read once, when the view is built. After switching profile and coming back, the old profile's rows stay on screen and later refreshes keep reading them. If starting the request throws, the modal "Please wait..." dialog is never dismissed. Wanted: stored messages appear at once and whenever the network path fails, the list follows the selected profile, and a failed start never leaves the screen locked.

Today onCreateView reads the selected profile id into activeUserId, shows the activity's progress dialog and calls GetBroadcastMessages with 0. With a network, that method hands a callback to getBroadCastMsgAPI. Rows only reach the RecyclerView in callOnSuccess, and only when the reply holds at least one message. In that case the full stored list for activeUserId is read from the database and shown. Without a network, the first load reads the database directly and shows the rows if there are any.

That leaves a real gap on the online path. If the device is online but the call fails, callOnFailure only hides the dialog and shows "Something went wrong.", and the list stays empty. The same happens in callOnFailure(Throwable) with its "No network connection." snackbar, and in callOnSuccess when the reply is empty. The database can still hold messages for this user from earlier visits. Take an example where the database has five messages for the active user and the server answers with a failure. Today the user sees a blank list and a snackbar. The offline branch already shows the stored rows, so the online branch is simply less useful than being offline, which is backwards.

The second problem is spelled out in the comment beside the assignment of activeUserId: the id is read once and a profile change does not update it. Say the user opens notifications under profile A, switches to profile B somewhere else in the activity, and returns. The rows of A are still on screen. A later swipe fetches new messages and then calls getAllBroadcastMessageFromDb(activeUserId), which still means A. The screen now shows another profile's notifications as if they belonged to B.

The third problem is in the catch block of GetBroadcastMessages. Its comment admits that the progress dialog or spinner is not hidden when starting the request throws. The dialog is shown by the activity before the call and, judging by the fragment's own helper, is probably not cancellable. An exception there would leave the screen locked behind "Please wait...".

My approach is to make the database the first thing the screen shows and the network an update on top of it. I will add one helper that reads getAllBroadcastMessageFromDb(activeUserId) and always hands the result to SetDataToRecyclerView, including an empty list. It stores the result in broadcastMessageDetails, substituting a new empty list when the database returns null, and returns the row count. Passing an empty list on purpose is what clears another profile's rows. Until now an empty result was skipped, and whatever was on screen stayed.

onCreateView calls this helper right after broadcastMessageDetails is first given a list, before the dialog appears and before the request goes out. The onRefresh comment says that list is non-null once the view is built, and that stays true because the helper never stores null. callOnSuccess keeps its rule that an empty reply changes nothing; the rows on screen are now the stored ones for the right user. A non-empty reply re-reads through the same helper. The failure callbacks need no row handling at all, because the stored rows are already visible. The offline first-load branch becomes just "hide the dialog". Its old read-and-show duplicated the helper, and I rewrite its comment to match.

For the profile, I will override onResume. It compares getSelectedProfileIdentifier() with activeUserId and does nothing when they match. Right after onCreateView they do match, so the first load is not repeated. When they differ, it adopts the new id and stops the spinner if one is running. Then it shows the stored rows for the new profile, shows the progress dialog and calls GetBroadcastMessages(0), the same first-load id onCreateView uses. I considered re-reading the profile id inside every callback instead. Callbacks only run after a network reply, though, so offline the stale rows would stay forever. onResume is where the fragment naturally learns it is back in front. It also guards against a null activity or a view that has not been built.

Switching profiles opens a race. A request started for profile A, including a refresh in flight, can answer after the fragment has started the load for B. Its callback decides between "stop spinner" and "hide dialog" by looking at the refresher. An old refresh reply arriving after onResume stopped the spinner would hide B's dialog early. To prevent that, I keep a counter of loads started. GetBroadcastMessages takes the next value at its start and captures it in the callback. All three callback methods then return early unless their value is still the latest, next to the existing getActivity() null check. The newer load always has its own callback that cleans up its own dialog or spinner, so nothing is left hanging. A boolean "busy" flag would not work here, because it cannot tell two overlapping loads apart.

In the catch block I add the same spinner-or-dialog release the callbacks use before the "Something went wrong." snackbar, and I update the comment. Stored rows are already shown at that point, so this leaves the user with a usable list instead of a locked screen.

SetDataToRecyclerView now runs more often: once for the stored rows and again after a non-empty reply. It currently builds a new LinearLayoutManager and item animator on every call. I will set those only while the RecyclerView has no layout manager yet and keep replacing the adapter. The previously unused adapter field will hold the current BroadcastNotificationAdapter. Its doc comment changes to say the adapter, not the layout manager, is replaced each time. I only use the adapter's constructor, the one the file already calls, because I do not know what else it offers.

Edge cases. If the database returns null, the helper treats it as empty and clears the list rather than crashing. If the profile changes while offline, onResume shows B's stored rows. GetBroadcastMessages then takes the offline branch, finds the refresher idle and hides the dialog that onResume just showed. onRefresh still calls getMaximumIdForBroadcastMessageFromDb without a user id. That is a server-facing choice I leave alone. The unused current_page, pDialog and showProgressDialog also stay as they are.

Back to the five-message example. Under the new lines, those five rows appear before the dialog. When the call fails, the dialog goes away and the snackbar shows over the five rows. In the profile example, the new onResume sees that B's id differs from A's. It shows B's stored rows, or an empty list, which clears A's. Then it asks the server with id 0, and a non-empty reply re-reads B's rows.

A test should pin down three things. With stored messages and a failing API, the RecyclerView's adapter holds the stored rows once the progress dialog is hidden. After the selected profile changes and the fragment resumes, the adapter holds only the new profile's rows, and a late reply from the earlier request neither hides the new dialog nor replaces the rows. An exception thrown while starting the request dismisses the dialog. Existing navigation that waits until the content frame holds a NotificationFragment is unaffected, since the class name and its construction stay the same.

@@ -43,6 +43,9 @@
     private static int current_page = 1;
     long activeUserId;
     BroadcastNotificationAdapter adapter;
+    // Counts every load started by GetBroadcastMessages. A reply that belongs to an earlier load
+    // is ignored, so it can neither hide the dialog of a newer load nor replace its rows.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewBroadcast);
         refresher = rootView.findViewById(R.id.refresher);
         ((MainActivity)getActivity()).getSupportActionBar().setTitle("Notification");
-        // Messages are later filtered by this id, which is read only once here. A profile change
-        // while this view exists does not update it.
+        // Messages are filtered by this id. onResume compares it with the selected profile and
+        // reloads the list when the profile changed while this view existed.
         activeUserId = ((MainActivity)getActivity()).getSelectedProfileIdentifier();
         refresher.setColorSchemeResources(R.color.primary, R.color.accent, R.color.activated_color, R.color.warning_color);
 
@@ -84,11 +87,35 @@
 
         broadcastMessageDetails = new ArrayList<BroadcastMessages>();
 
+        // Stored messages are shown at once, so the screen is not blank when the server call
+        // fails or returns nothing new.
+        showStoredMessages();
+
         ((MainActivity) getActivity()).showProgressBarDialog();
 
         GetBroadcastMessages(broadcastMessageId);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null || refresher == null)
+            return;
+
+        long selectedUserId = ((MainActivity) getActivity()).getSelectedProfileIdentifier();
+        if (selectedUserId == activeUserId)
+            return;
+
+        // The selected profile changed while this view existed: drop the rows of the previous
+        // profile, show what is stored for the new one and ask the server for its messages.
+        activeUserId = selectedUserId;
+        if (refresher.isRefreshing())
+            refresher.setRefreshing(false);
+        showStoredMessages();
+        ((MainActivity) getActivity()).showProgressBarDialog();
+        GetBroadcastMessages(0);
     }
 
     @Override
@@ -102,13 +129,14 @@
         super.onPrepareOptionsMenu(menu);
     }
     private void GetBroadcastMessages(long broadcastMessageId) {
+        final int generation = ++loadGeneration;
         try {
             CallbackForAPI callback = new CallbackForAPI<List<BroadcastMessages>>() {
                 @Override
                 public void callOnSuccess(List<BroadcastMessages> broadcastMessageList) {
                     // The reply can arrive after the fragment has left its activity, and returning
-                    // early avoids casting a null activity.
-                    if (getActivity() == null)
+                    // early avoids casting a null activity. A reply to an earlier load is ignored.
+                    if (getActivity() == null || generation != loadGeneration)
                         return;
 
                     if ( refresher.isRefreshing() )
@@ -116,17 +144,16 @@
                     else
                         ((MainActivity)getActivity()).hideProgressBarDialog();
                     // The returned batch is not shown directly; the whole list for activeUserId is
-                    // read again from the database. An empty reply leaves the current rows as they
-                    // are.
+                    // read again from the database. An empty reply leaves the stored rows that are
+                    // already on screen as they are.
                     if (broadcastMessageList.size() != 0) {
-                        List<BroadcastMessages> allBroadcastMessageFromDb = ((MainActivity) getActivity()).userBusiness.getAllBroadcastMessageFromDb(activeUserId);
-                        SetDataToRecyclerView(allBroadcastMessageFromDb);
+                        showStoredMessages();
                     }
                 }
 
                 @Override
                 public void callOnFailure() {
-                    if (getActivity() == null)
+                    if (getActivity() == null || generation != loadGeneration)
                         return;
                     if ( refresher.isRefreshing() )
                         refresher.setRefreshing( false );
@@ -139,7 +166,7 @@
 
                 @Override
                 public void callOnFailure(Throwable t) {
-                    if (getActivity() == null)
+                    if (getActivity() == null || generation != loadGeneration)
                         return;
                     if ( refresher.isRefreshing() )
                         refresher.setRefreshing( false );
@@ -153,39 +180,57 @@
                 ((MainActivity) getActivity()).userBusiness.getBroadCastMsgAPI(callback, broadcastMessageId);
             } else {
                 // When offline during a refresh, the code only stops the spinner and keeps the
-                // current rows. When offline on the first load, it hides the progress dialog and
-                // shows any stored messages. In both cases the snackbar warns that there is no
-                // network.
+                // current rows. When offline on the first load, it hides the progress dialog; the
+                // stored messages for activeUserId are already on screen. In both cases the
+                // snackbar warns that there is no network.
                 if (refresher.isRefreshing())
                     refresher.setRefreshing(false);
-                else {
+                else
                     ((MainActivity) getActivity()).hideProgressBarDialog();
-                    broadcastMessageDetails = ((MainActivity) getActivity()).userBusiness.getAllBroadcastMessageFromDb(activeUserId);
-                    if (broadcastMessageDetails != null && broadcastMessageDetails.size() != 0) {
-                        SetDataToRecyclerView(broadcastMessageDetails);
-                    }
-                }
                 ((MainActivity) getActivity()).showSnackBar("No network connection.");
             }
         } catch (Exception e) {
             // An exception raised while starting the request is logged and reported as a generic
-            // error. The progress dialog or spinner is not hidden here.
+            // error. The spinner or the progress dialog is released so the stored rows stay usable.
             e.printStackTrace();
+            if (refresher.isRefreshing())
+                refresher.setRefreshing(false);
+            else
+                ((MainActivity)getActivity()).hideProgressBarDialog();
             ((MainActivity)getActivity()).showSnackBar("Something went wrong.");
         }
     }
 
     /**
-     * A new layout manager and adapter are built on each call, replacing whatever rows were shown
-     * before.
+     * Shows what the database holds for activeUserId, even when that is nothing, so rows that
+     * belong to another profile never stay on screen. Returns the number of rows shown.
+     */
+    private int showStoredMessages() {
+        List<BroadcastMessages> stored = null;
+        try {
+            stored = ((MainActivity) getActivity()).userBusiness.getAllBroadcastMessageFromDb(activeUserId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        broadcastMessageDetails = stored != null ? stored : new ArrayList<BroadcastMessages>();
+        SetDataToRecyclerView(broadcastMessageDetails);
+        return broadcastMessageDetails.size();
+    }
+
+    /**
+     * The layout manager is set up once; a new adapter is built on each call, replacing whatever
+     * rows were shown before.
      */
     private void SetDataToRecyclerView(List<BroadcastMessages> broadcastMessageDetails) {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(new BroadcastNotificationAdapter(getActivity(), broadcastMessageDetails));
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+
+            adapter = new BroadcastNotificationAdapter(getActivity(), broadcastMessageDetails);
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
